When the system recreates the screen, for example on rotation, an open item select dialog disappears: its target, items and listener are lost, so it closes itself and the user has to open it again. It should come back open with the same items, still lined up under its target in the new layout, and a tap should still report the row. This is wanted when the select listener is the hosting activity or the dialog's parent fragment. With any other listener, or none, a restored dialog must keep closing as it does today.

The dialog holds everything it needs in plain fields: targetView, items and mListener. The field comment says outright that neither the target nor the items are saved, so an instance the system rebuilds has a null target. onCreate tests exactly that, and on null it calls setShowsDialog(false) and dismissAllowingStateLoss(). That is a safe way to avoid a crash, but the user sees a rotation silently throw away a list they were about to choose from.

Take a target whose bottom is 120, items "Day", "Week" and "Month", and an activity that passes itself to setSelectListener. On a rotation under the present lines, the rebuilt dialog enters onCreate with targetView null and is dismissed. Nothing is shown and no selection can be reported, even though a new activity able to receive it is standing right there.

Three things have to survive, and they differ in kind. The items are a string array, which a Bundle takes directly. The position is only an integer, because the window needs no more than lp.y. The listener is an arbitrary object and cannot be saved at all, so it has to be found again after the rebuild, and that is where the design can go wrong.

The tempting rule is to take whatever host implements SelectListener once the dialog is rebuilt. I reject it, because an activity may implement the interface for one dialog while giving another dialog its own separate listener. After a rotation the second dialog would report its rows to the activity, which would take them for a choice from the first. A dialog that closes is better than one that answers to the wrong receiver.

So I record which host the listener actually is at save time. If mListener is the parent fragment, or is the activity, that fact goes into the bundle along with the rest. If it is anything else, or null, nothing of ours is saved, and onCreate then reads HOST_NONE by default and closes the dialog as it does now. Callers with an anonymous listener therefore see no difference. On the way back I still check the host with instanceof before casting, so an unexpected host also leads to closing.

This leaves one arrangement uncovered: a fragment that passes itself as listener but shows the dialog through its activity's fragment manager is a sibling, not a parent. That dialog keeps closing. I could chase it with tags or fragment ids, but the dialog knows neither from what it is given, and showing it from the child fragment manager is enough to qualify. The comment on mListener should state the rule, since callers need it.

Another route would be to retain the fragment instance across the configuration change. That keeps the fields, but targetView and mListener would then point into the destroyed activity, which is both a leak and a wrong receiver. It also does nothing when the process is killed and later rebuilt. Saved state covers both cases with the same code.

The offset deserves care. Today lp.y is targetView.getBottom(), read once in onCreateDialog. For a restored dialog there is no view at that moment, so I use the saved value, which gives a sensible place from the first frame. It can be stale, however: the same header may be 120 px tall in portrait and 96 px in landscape, and keeping 120 would leave a gap of 24 px under the target.

To fix that I also save the target's id and look the view up in onStart, when the activity has normally set its content. The view is usually not laid out yet at that point, so reading getBottom there could well give 0. I listen for layout changes instead and move the window when the bottom differs from the current offset. If the view already has a height, I move at once. In the example, the dialog is built with y at 120 and slides to 96 when the new header is laid out; a tap on the second row then reports 1 and "Week" to the new activity.

Some targets cannot be found again. One built in code may have no id, so View.NO_ID skips the lookup; another may simply not exist in the new layout. In both cases the dialog stays at the saved offset, which I prefer to closing it. If an id is used more than once in the activity, the lookup takes the first match, which is the ordinary limit of ids and probably rare for a view that anchors a list.

I limit the layout listener to restored dialogs. A freshly opened one already has its targetView, so onStart returns early and its position is still read once in onCreateDialog. Following the target in every dialog might be pleasant, but it would change behaviour nobody has asked to change here.

The listener also has to come off. At present cancel and selection both just set targetView to null, which would lose the only reference through which the listener can be removed. I route both through one small method that removes it first and then clears the target and its id. onDestroyView removes it as well, for endings that pass through neither. Removing a listener that was never added is harmless, so freshly opened dialogs need no special case.

onCreate can still decide to close, and a fragment in that state may travel further through its lifecycle before the removal is carried out. It has no dialog then, so both onStart and the method that moves the window check getDialog() for null. A dialog made with a null target and no saved state also keeps closing, since the restore step refuses a null bundle. The header comment and the field comments describe the old rule and must be brought into line.

Tests should recreate an activity that is its own listener and check that the dialog is showing with the same items, that a tap on row 1 reaches the new activity with that row's string, and that the window's y equals the new target's bottom. A second case should use a parent fragment. A third should use a separate listener object on an activity that also implements SelectListener, and check that the dialog is gone and the activity has received nothing. A target without an id should come back at the saved offset.

@@ -1,8 +1,9 @@
 /*
  * Drops a full-width list of strings from the top of the screen, offset by a target view's bottom
  * edge, and reports the tapped row to a SelectListener before closing. newInstance sets the target
- * and items, onCreate closes a dialog that has no target, and onCreateDialog builds the window and
- * the RecyclerView adapter. The target is cleared on cancel and after a selection. The adapter
+ * and items, and onCreateDialog builds the window and the RecyclerView adapter. A dialog restored by
+ * the system comes back open if its listener was the parent fragment or the activity; onCreate
+ * closes any other that has no target. The target is cleared on cancel and after a selection. The adapter
  * reads items each time it binds a row, so setItems takes effect on the next refresh.
  */
 package com.pelvomex.baselibrary.views;
@@ -30,13 +31,27 @@
 public class ItemSelectDialog extends AppCompatDialogFragment {
 
     /**
-     * Each dialog keeps its own target and item list, set by newInstance. Neither is saved, so a
-     * dialog restored by the system has no target.
+     * Keys of the saved state, and the values of STATE_HOST: who the listener was.
+     */
+    private static final String STATE_ITEMS = "item_select_items";
+    private static final String STATE_ANCHOR_BOTTOM = "item_select_anchor_bottom";
+    private static final String STATE_TARGET_ID = "item_select_target_id";
+    private static final String STATE_HOST = "item_select_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * Each dialog keeps its own target and item list, set by newInstance. The view itself is not
+     * saved: a restored dialog starts from anchorBottom and looks targetId up again in onStart.
      */
     private View targetView;
+    private int targetId = View.NO_ID;
+    private int anchorBottom;
     private String[] items;
     /**
-     * Needed for selection: with no listener a tap does nothing and the dialog stays open.
+     * Needed for selection: with no listener a tap does nothing and the dialog stays open. Only a
+     * listener that is the parent fragment or the activity can be found again after a restore.
      */
     private SelectListener mListener;
     private RecyclerView itemList;
@@ -59,7 +74,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        targetView = null;
+        releaseTarget();
     }
 
     public static ItemSelectDialog newInstance(View target, String[] items) {
@@ -72,11 +87,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system without its target, items and listener: it is closed, not shown.
-        if (targetView == null) {
+        // No target and nothing to restore it from: it is closed, not shown.
+        if (targetView == null && !restoreState(savedInstanceState)) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = HOST_NONE;
+        if (mListener != null && mListener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (mListener != null && mListener == getActivity()) {
+            host = HOST_ACTIVITY;
+        }
+        // Any other listener is lost with this instance, so there is nothing worth restoring.
+        if (host != HOST_NONE) {
+            outState.putInt(STATE_HOST, host);
+            outState.putStringArray(STATE_ITEMS, items);
+            outState.putInt(STATE_ANCHOR_BOTTOM, anchorBottom);
+            outState.putInt(STATE_TARGET_ID, targetId);
+        }
+    }
+
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int kind = state.getInt(STATE_HOST, HOST_NONE);
+        Object host = null;
+        if (kind == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (kind == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (!(host instanceof SelectListener)) {
+            return false;
+        }
+        mListener = (SelectListener) host;
+        items = state.getStringArray(STATE_ITEMS);
+        anchorBottom = state.getInt(STATE_ANCHOR_BOTTOM);
+        targetId = state.getInt(STATE_TARGET_ID, View.NO_ID);
+        return true;
     }
 
     @NonNull
@@ -99,9 +153,65 @@
         // getBottom is in the target parent's coordinates and is used as the offset below the top
         // of the window; a 120px-tall target at the top of its parent places the dialog 120px
         // down.
-        lp.y = targetView.getBottom();
+        // A restored dialog has no target yet and uses the saved offset.
+        if (targetView != null) {
+            anchorBottom = targetView.getBottom();
+            targetId = targetView.getId();
+        }
+        lp.y = anchorBottom;
         window.setAttributes(lp);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restored dialog is shown without a target; it follows the new one's layout.
+        if (getDialog() == null || targetView != null || targetId == View.NO_ID) {
+            return;
+        }
+        targetView = getActivity().findViewById(targetId);
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(anchorListener);
+            if (targetView.getHeight() > 0) {
+                moveTo(targetView.getBottom());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(anchorListener);
+        }
+        super.onDestroyView();
+    }
+
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveTo(bottom);
+        }
+    };
+
+    private void moveTo(int bottom) {
+        if (getDialog() == null || bottom == anchorBottom) {
+            return;
+        }
+        anchorBottom = bottom;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = bottom;
+        window.setAttributes(lp);
+    }
+
+    private void releaseTarget() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(anchorListener);
+        }
+        targetView = null;
+        targetId = View.NO_ID;
     }
 
     private RecyclerView.Adapter<SimpleHolder> mAdapter;
@@ -128,7 +238,7 @@
                             // was bound, then the dialog closes.
                             mListener.onItemSelected(position, items[position]);
                             dismiss();
-                            targetView = null;
+                            releaseTarget();
                         }
                     }
                 });
